Every call that plays a sound takes a channel number, but the number is ignored: starting any sound stops whatever was playing before. So a short effect cuts off a longer one that was meant to go on, and the panel has no way to keep two sounds going at once or to stop just one of them. Sounds on different channels should play independently. A new sound should replace only what its own channel is playing, durations should be tracked per channel, and stopping everything must keep working as it does now. Channel 0 alone must behave exactly as today.

Right now the sound side of the panel keeps a single `playing` Player and a single `stopTime`. `playSound` accepts `channel, sound, duration, volume, loops`, but the body never reads `channel`. After the checks on `GameCanvas.soundEnabled` and the sound slot, it calls `stopSound()`, which stops whatever `playing` holds, then rewinds the chosen Player, sets loops and volume, starts it, and records it as the one playing sound. In practice there is one channel, whatever number the caller passes.

The parameter suggests channels were always intended. I know the game screen passes 0 for every sound, so today nothing depends on two channels. But once a second caller wants, for example, background sound on one channel and effects on another, each effect kills the background. That is the gap I want to close. The panel should keep one slot per channel, each with its own Player and stop time.

I store this as two parallel arrays, `playing` of Players and `stopTimes` of longs, indexed by channel. A null entry means the channel is free. I considered a fixed channel count, but then a caller passing a channel past the end would either be silently dropped or need clamping, and either would quietly change what a sound call does. Instead the arrays grow on demand. A small private `ensureChannel` copies both arrays into larger ones whenever a channel beyond the current length is asked for. Both arrays start at length 1, so channel 0, the only one in use today, never triggers growth.

Negative channels have no sensible meaning as an index. `playSound` now returns early for `channel < 0`, next to the existing checks. Previously a negative channel was simply ignored and the sound played anyway. I accept that difference, because no caller passes one and a negative channel has never been meaningful.

There is one subtlety particular to this file. A sound is a single realized Player stored in `sounds[index]`, so the same sound cannot genuinely play on two channels at once. Calling `setMediaTime(0)` and `start()` on it again would just restart it. If sound 3 is on channel 1 and someone plays sound 3 on channel 0, channel 1 would still claim the Player, and later stopping channel 1 would cut off channel 0's sound. So before starting, `playSound` first stops its own channel, then scans the other channels and stops any that hold the same Player. In effect the sound moves to the new channel. I do this outside the try block: `stopSound( i )` already swallows its own exceptions, and the Player lookup cannot throw once the null check has passed.

`stopSound()` with no arguments is what callers use today, both when leaving the game and from the game screen. It must still silence everything, so it becomes a loop over all channels. I add a public `stopSound( int channel )` overload that stops one channel, ignoring indexes outside the array, and clears that channel's stop time. The no-argument form keeps its name and signature, so existing calls compile unchanged and still end with nothing playing. I also add a small `isPlaying( int channel )` query. Once channels are independent, a caller that wants to avoid interrupting a channel needs some way to ask whether it is busy. Without that, the overload would be half a feature.

`update()` is called every frame by the game screen. Today it stops the single sound once its stop time has passed. Now it walks the channels. For each occupied one, it stops the sound if a positive stop time has been reached. Otherwise, if the Player's state is no longer `Player.STARTED`, the sound has played to its end, and the channel is marked free without calling `stop`. The old code never noticed a sound ending on its own. `playing` just kept pointing at a finished Player until the next call. That did no harm with one channel, but it would make `isPlaying` lie and would keep the same-Player scan matching stale entries. `start()` returns with the Player started when it succeeds, so a channel is not freed on the frame right after it starts. The current time is read once per update rather than once per channel, which also makes all channels compare against the same instant.

An example under the present lines: `playSound( 0, 2, 0, 100, 1 )` followed by `playSound( 1, 4, 500, 100, 1 )`. The second call runs `stopSound()`, which stops sound 2, then starts sound 4 with `stopTime` set 500 ms ahead. Under the new lines, channel 0 is untouched. The second call grows both arrays to length 2, finds channel 1 empty, starts sound 4 there and sets `stopTimes[1]` 500 ms ahead. Sound 2 keeps playing. After 500 ms, `update` stops channel 1 only. When sound 2 ends naturally, its state leaves STARTED and the next `update` frees channel 0.

A second example that has to stay exactly as it is: the game screen's `playSound( 0, sound, duration, 100, 1 )` twice in a row. Today the second call stops the first sound and starts the new one. With the new lines, the second call stops channel 0, finds no other channel holding the new Player, and starts it on channel 0. That is the same observable result, and `duration` still drives the stop through `update`.

Edge cases I am watching. If `sound` equals the Player already on the same channel, stopping the channel and restarting it from 0 matches today's restart behaviour. If `start()` throws, for instance with no audio device, the channel was already stopped and stays free, just as `playing` stayed null before. `stopSound( channel )` on a channel that was never grown into returns quietly. The `sound >= sounds.length` guard and the behaviour for a missing slot stay exactly as they are.

I leave `initSounds` and `loadSound` alone. Replacing the sound array does not touch the channels. The old Players are still referenced by the channels until stopped or finished, just as the single `playing` reference outlived a reload before. The frame-drawing half of the class is unrelated and stays untouched.

The comments need to follow. The field comment now describes per-channel state and the meaning of a null entry. The `playSound` doc says only its own channel is replaced, explains the same-sound move, and documents `channel`. The `update` doc mentions freeing channels whose sound has finished.

A test should pin down several things. Sounds on two channels both stay in their Players' started state after both calls. A second call on the same channel stops the first. Playing one sound on a new channel frees the channel it was on. `stopSound()` leaves `isPlaying` false on every channel. A positive duration stops only its own channel once `update` runs after the deadline, and a sound that reaches its end is reported as not playing after the next `update`.

@@ -11,10 +11,11 @@
 	private static Player[] sounds = new Player[0];
 
 	/**
-	 * The playing sound, and the time it stops at (0: at its end).
-	 */
-	private static Player playing = null;
-	private static long stopTime = 0L;
+	 * The sound playing on each channel, and the time it stops at (0: at its end).
+	 * A channel is free when its entry is null; the arrays grow as channels are used.
+	 */
+	private static Player[] playing = new Player[1];
+	private static long[] stopTimes = new long[1];
 
 	public static void initSounds( int count )
 	{
@@ -33,24 +34,35 @@
 	}
 
 	/**
-	 * Plays a sound, stopping the one before, when sound is enabled.
+	 * Plays a sound on a channel, stopping the one that channel played before, when sound is enabled.
+	 * Sounds on other channels go on playing, unless one of them is the same sound, which moves here.
 	 *
+	 * @param channel channel to play on, from 0; negative channels are ignored.
 	 * @param duration time in ms after which update stops it, 0 to play it to the end.
 	 * @param volume level from 0 to 100.
 	 * @param loops times to play it.
 	 */
 	public static void playSound( int channel, int sound, int duration, int volume, int loops )
 	{
-		if (!GameCanvas.soundEnabled || sound >= sounds.length || sounds[sound] == null)
+		if (!GameCanvas.soundEnabled || channel < 0 || sound >= sounds.length || sounds[sound] == null)
 		{
 			return;
 		}
 
-		stopSound();
+		ensureChannel( channel );
+		stopSound( channel );
+
+		Player player = sounds[sound];
+		for (int i = 0; i < playing.length; i++)
+		{
+			if (playing[i] == player)
+			{
+				stopSound( i );
+			}
+		}
 
 		try
 		{
-			Player player = sounds[sound];
 			player.setMediaTime( 0 );
 			player.setLoopCount( loops );
 			VolumeControl control = ( VolumeControl )player.getControl( "VolumeControl" );
@@ -59,8 +71,8 @@
 				control.setLevel( volume );
 			}
 			player.start();
-			playing = player;
-			stopTime = duration > 0 ? System.currentTimeMillis() + duration : 0L;
+			playing[channel] = player;
+			stopTimes[channel] = duration > 0 ? System.currentTimeMillis() + duration : 0L;
 		}
 		catch (Exception e)
 		{
@@ -68,30 +80,87 @@
 		}
 	}
 
+	/**
+	 * Stops the sounds on all channels.
+	 */
 	public static void stopSound()
 	{
-		if (playing != null)
-		{
-			try
-			{
-				playing.stop();
-			}
-			catch (Exception e)
-			{
-			}
-			playing = null;
-		}
-	}
-
-	/**
-	 * Stops a sound whose duration has passed.
+		for (int i = 0; i < playing.length; i++)
+		{
+			stopSound( i );
+		}
+	}
+
+	/**
+	 * Stops the sound on one channel, if it plays one.
+	 */
+	public static void stopSound( int channel )
+	{
+		if (channel < 0 || channel >= playing.length || playing[channel] == null)
+		{
+			return;
+		}
+
+		try
+		{
+			playing[channel].stop();
+		}
+		catch (Exception e)
+		{
+		}
+		playing[channel] = null;
+		stopTimes[channel] = 0L;
+	}
+
+	/**
+	 * Whether a channel plays a sound.
+	 */
+	public static boolean isPlaying( int channel )
+	{
+		return channel >= 0 && channel < playing.length && playing[channel] != null;
+	}
+
+	/**
+	 * Stops each sound whose duration has passed, and frees each channel whose sound has played to its end.
 	 */
 	public static void update()
 	{
-		if (playing != null && stopTime > 0L && System.currentTimeMillis() >= stopTime)
-		{
-			stopSound();
-		}
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < playing.length; i++)
+		{
+			Player player = playing[i];
+			if (player == null)
+			{
+				continue;
+			}
+			if (stopTimes[i] > 0L && now >= stopTimes[i])
+			{
+				stopSound( i );
+			}
+			else if (player.getState() != Player.STARTED)
+			{
+				playing[i] = null;
+				stopTimes[i] = 0L;
+			}
+		}
+	}
+
+	/**
+	 * Grows the channel arrays so that channel is a valid index.
+	 */
+	private static void ensureChannel( int channel )
+	{
+		if (channel < playing.length)
+		{
+			return;
+		}
+
+		Player[] players = new Player[channel + 1];
+		long[] times = new long[channel + 1];
+		System.arraycopy( playing, 0, players, 0, playing.length );
+		System.arraycopy( stopTimes, 0, times, 0, stopTimes.length );
+		playing = players;
+		stopTimes = times;
 	}
 
 	/**
